The radio home screen only reacts to a spoken entry name when the recognised text is exactly the label, such as the local or network station entry. Natural commands like "打开本地台", "播放网络台" or "进入最近收听" are ignored. The same happens when the recogniser adds trailing punctuation or spaces, as in "本地台。". Voice users should reach the same category as a tap when they put a common command verb in front of the label or when the text carries such trailing noise. Exact labels and the exit and back phrases must keep working as they do today.

Today mvwSuccess first tests the text against EXIT_MUSIC and ITxzController.BACK. Anything else goes to checkEnterIndex, which walks showEnters and returns the first index whose label equals the text exactly. showEnters is built in onResume from the adapter's string resources, so the comparison is against the localized label and nothing else. Recognisers often give back the whole utterance. A driver saying "打开本地台" produces that full string, equals fails against every label, checkEnterIndex returns -1, and mvwSuccess returns false, so the command is dropped.

I want a tolerant match without loosening anything that already works. I keep the exact comparison as the first pass. Only when it finds nothing do I try a second pass on the text after stripping two things: one optional leading command verb from a small fixed set (打开, 播放, 进入, 收听, 我想听, 我要听, plus any whitespace after it), and any trailing Chinese or ASCII sentence punctuation, commas or whitespace. I put this in a public static Pattern next to EXIT_MUSIC, because that is how the class already expresses its voice grammar, and I use matches() with a capturing group for the remaining label.

I considered running contains() of each label against the text instead. That is looser than I want. "我不想听网络台" would then open the network entry, and a label that sits inside another label would win by table order, in the same way getLocalCode lets the first contained province win. A fixed prefix set keeps the accepted phrases predictable. I also considered adding the prefixed phrases to getMvwWords. That changes what is registered as wake words, which is a larger behavioural change than this request, so I leave getMvwWords alone.

Running the exact pass first matters for one edge case. If a resource label itself starts with one of the verbs, for example a label beginning with 收听, stripping first would cut it and miss. Because the exact pass runs first, such a label still matches when spoken alone. "最近收听" is unaffected, since the prefix is only stripped at the very start. The group is (.+?), so a bare verb such as "打开" leaves "打开" as the candidate label, matches nothing and still returns -1. The lazy group with a trailing character class under matches() makes the trailing punctuation fall outside the captured label.

The exact comparison moves into a small private helper that both passes share, so the loop exists only once. checkEnterIndex keeps its name, signature and -1 contract. It also keeps returning -1 while showEnters is still null before the first onResume. Today a null text simply fails every equals. I add an explicit null check so the new matcher call does not turn that into an exception. The method now needs java.util.regex.Matcher, so I add that import beside Pattern. The comment in mvwSuccess that speaks only of an exact label match acting like a tap becomes incomplete, and I reword it, together with the javadoc of checkEnterIndex.

For example, assume the local label resolves to "本地台", which it probably does given getMvwWords. With the current lines, "打开本地台" returns -1 and mvwSuccess returns false. With the new lines, the exact pass fails, ENTER_COMMAND captures "本地台", the helper returns 0, and mvwSuccess calls onClick(0) just as a tap would. For "本地台。" the current lines return -1. The new lines strip the full stop and return 0. For plain "本地台" both versions return 0 from the exact pass. "退出音乐" never reaches checkEnterIndex in either version, because EXIT_MUSIC handles it first.

A test should pin several things. Exact labels still resolve to their index. Each listed verb followed by a label resolves to that label's index, as do trailing "。", "！", "?" and spaces. A bare verb returns -1, and so do null text and null showEnters. Text with extra words in the middle, such as "我不想听网络台", still returns -1.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.bridge.NaviBridge;
@@ -59,6 +60,13 @@
      * phrases; extra words around them do not match.
      */
     public static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
+
+    /**
+     * Used by checkEnterIndex when no label equals the whole text. Strips one optional leading
+     * command verb and any trailing punctuation or spaces; group 1 holds what is left, which is
+     * then compared exactly against the labels.
+     */
+    public static final Pattern ENTER_COMMAND = Pattern.compile("(?:打开|播放|进入|收听|我想听|我要听)?\\s*(.+?)[。！？!?，,\\s]*");
 
 
     /**
@@ -389,7 +397,8 @@
             return true;
         }
 
-        // An exact label match acts the same as tapping that grid position.
+        // A label match, spoken alone or after a command verb, acts the same as tapping that grid
+        // position.
         int itemIndex = checkEnterIndex(text);
         if (itemIndex != -1) {
             onClick(itemIndex);
@@ -399,16 +408,31 @@
     }
 
     /**
-     * Returns the index of the first label that equals the text exactly, or -1 when there is no
-     * match or the labels have not been loaded yet.
+     * Returns the index of the first label that equals the text exactly. If none does, the text is
+     * stripped of a leading command verb and trailing punctuation by ENTER_COMMAND and compared
+     * again. Returns -1 when there is still no match, the text is null, or the labels have not
+     * been loaded yet.
      */
     public final int checkEnterIndex(String text) {
-        if (null != showEnters) {
-            for (int i = 0; i < showEnters.length; i++) {
-                String content = showEnters[i];
-                if (content.equals(text)) {
-                    return i;
-                }
+        if (null == showEnters || null == text) {
+            return -1;
+        }
+        int index = findEnterIndex(text);
+        if (index != -1) {
+            return index;
+        }
+        Matcher matcher = ENTER_COMMAND.matcher(text);
+        if (matcher.matches()) {
+            return findEnterIndex(matcher.group(1));
+        }
+        return -1;
+    }
+
+    private int findEnterIndex(String text) {
+        for (int i = 0; i < showEnters.length; i++) {
+            String content = showEnters[i];
+            if (content.equals(text)) {
+                return i;
             }
         }
         return -1;
